Two screens in these tests depend on remotely set values, but each is checked at only one value. The PMF survey after the third lesson is tested only with its remote flag on, so a transition screen that ignores the flag would still pass. The invite reward is tested only with three invites, so a fixed "3" in the subtitle would pass too. Check that finishing the third lesson with the flag off does not open the survey, and that the subtitle follows another invite count. Keep all the existing checks.

Both screens take their behaviour from values set outside the app: the PMF survey from the remote-config flag `PMFITSurvey_Enabled`, and the invite reward from the `invites` variable of the `placementRewards` feature. Each value exists so that it can be changed without a release. The present tests fix each one at a single setting, so they show that the screen appears, but not that the setting controls it.

For the survey, the present test sets `PMFITSurvey_Enabled` to true, launches the transition screen for lesson 103 and exercise 1032, taps `btnNext` and expects `PMFITActivity`. Suppose the transition screen lost its check of the flag and opened the survey after every third lesson. With the flag at true the result would be the same `PMFITActivity`, and the test would pass. Only a run with the flag at false can tell the two apart.

For the reward, the present test enables the feature with `invites` at 3 and expects "Invite 3 friends to earn a reward". A subtitle with the number written into it gives exactly that text as well. With `invites` at 5, a correct screen gives "Invite 5 friends to earn a reward", while the hardcoded one still says 3 and fails. I choose 5 because it differs from the value already used and keeps the same plural wording, so the count is the only thing that changes in the expected string.

The flag-off case needs all the preparation that the flag-on case has: the recorded sessions, the launch of Home, the loaded lessons, and the wait until three lessons are completed. If any of it were missing, the survey could stay closed for an unrelated reason, and the check would pass without proving anything. I therefore turn the existing preparation into `finishThirdLesson(surveyOn)`, which both tests call, so the flag is the only difference between them. Copying the setup into a second test would work at first, but the two copies could drift apart, and then the comparison would lose its meaning.

The helper ends with the tap on `btnNext` and returns the transition screen. What follows the tap is where the two cases differ, so it belongs in the tests. The flag-on test passes the returned screen to `App.next` and keeps every check it has now: the class, the art, the title and message, and the step to `PMFITWebViewActivity`. The helper casts the launched screen to `ExerciseTransitionActivity`, in the same way as other tests here cast what they launch, so its return type is explicit.

For the flag-off test I do not use `App.next`. The setup does not say which screen should come after the tap when the survey is withheld, or whether one should come at all, and I do not want to make a guess part of the expectation. Instead the test calls `App.settle()`, reads the started activities from Robolectric's shadow until none is left, and checks that `PMFITActivity` is not among them. Reading all of them matters, because an intent left over from an earlier launch could otherwise be the only one examined and hide the survey behind it.

A check that something does not happen is weaker than a positive one, since a tap that does nothing also satisfies it. The flag-on test covers that weakness: it runs the same helper and the same tap, and it does reach the survey. One limit remains. If the survey were opened by work that `App.settle()` does not wait for, the flag-off test would look too early. The transition screen probably decides during the tap itself, because the lessons are loaded by then, but that still has to be checked against its code.

For the invite count I move the feature call into `enableInviteReward(invites)` and let both reward tests call it. It passes the same feature name and the same `exclusiveClub` value as today, so the existing test keeps its setup and both of its checks. The new test reads only the subtitle, because the title does not contain the count and is already checked with the feature on.

State shared between tests needs no new cleanup. `tearDown` already sets the flag to false, fetches and activates it, and clears the lessons after every test, so neither survey test leaves its value behind for the other. The helper also sets the flag explicitly in both cases, so the flag-off test does not rely on a default. Only the comments in `tearDown` need mending, since they speak of a single PMF test and there are now two.

Two other comments need the same care. The one above `setRemoteValue` says that the flag is active by the time the transition screen runs, which reads wrongly when the flag may be off, so it should speak of the flag's value. The one about exercise 1032 refers to "this test's list", although the list now sits in a helper. No app code changes, and the new cases state what the remote settings are evidently meant to do.

@@ -62,12 +62,12 @@
     fun setUp() = App.fresh()
 
     @After
-    fun tearDown() { // what the PMF survey's test sets lives on in this JVM
+    fun tearDown() { // what the PMF survey's tests set lives on in this JVM
         // The flag is set back to false before fetchAndActivate, so the reset value is the one
         // fetched and activated for later tests.
         FirebaseRemoteConfig.getInstance().setRemoteValue("PMFITSurvey_Enabled", false)
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        // The PMF test loads lessons and waits for three to be completed; clearing them keeps that
+        // The PMF tests load lessons and wait for three to be completed; clearing them keeps that
         // list out of a later test.
         LessonProgressManager.clearLessons()
     }
@@ -124,12 +124,26 @@
     @Test
     fun withTheRewardsFeatureOnTheReferralOffersItsInviteReward() {
         App.signedIn()
-        // Turns on the placementRewards feature with invites set to 3; that count is what appears
-        // in the subtitle checked below, "Invite 3 friends to earn a reward".
-        MyApplication.getInstance().optimizelyManager.getOptimizely().enableFeature("placementRewards", mapOf("exclusiveClub" to true, "invites" to 3))
+        enableInviteReward(3)
         val reward = rewardSystem()
         assertEquals(reward.getString(R.string.reward_title), reward.text(R.id.tvTitle))
         assertEquals("Invite 3 friends to earn a reward", reward.text(R.id.tvSubTitle))
+    }
+
+    @Test
+    fun theInviteRewardAsksForAsManyFriendsAsTheFeatureSets() {
+        App.signedIn()
+        // A count other than the 3 above, so a number fixed in the subtitle would show.
+        enableInviteReward(5)
+        assertEquals("Invite 5 friends to earn a reward", rewardSystem().text(R.id.tvSubTitle))
+    }
+
+    /**
+     * Turns on the placementRewards feature with the given number of invites; that count is what
+     * appears in the reward screen's subtitle.
+     */
+    private fun enableInviteReward(invites: Int) {
+        MyApplication.getInstance().optimizelyManager.getOptimizely().enableFeature("placementRewards", mapOf("exclusiveClub" to true, "invites" to invites))
     }
 
     @Test
@@ -189,17 +203,20 @@
         assertTrue("s1" in home.pendingSessionIds!!)
     }
 
-    @Test
-    fun theThirdLessonsLastExerciseOpensThePmfSurvey() {
+    /**
+     * Signs in with three lessons completed and taps Next after the third one's last exercise, with
+     * the PMF survey's remote flag on or off. Returns the transition screen that was left.
+     */
+    private fun finishThirdLesson(surveyOn: Boolean): ExerciseTransitionActivity {
         val user = App.signedIn()
         // Seven sessions, one per exercise listed; the await below expects them to count as three
         // completed lessons.
         for (exercise in listOf(1011, 1012, 1013, 1021, 1022, 1031, 1032)) {
             BackendStandIn.state().addSession(user.uid, null, "done", exercise, 5.0, 0.1, null)
         }
-        // Set before Home launches and before fetchRemoteConfig, so the flag is active by the time
-        // the transition screen runs.
-        FirebaseRemoteConfig.getInstance().setRemoteValue("PMFITSurvey_Enabled", true)
+        // Set before Home launches and before fetchRemoteConfig, so the flag's value is active by
+        // the time the transition screen runs.
+        FirebaseRemoteConfig.getInstance().setRemoteValue("PMFITSurvey_Enabled", surveyOn)
         val home = App.next(App.launch(App.launcher()))
         LessonProgressManager.loadLessons(home, null) // as Home does for a plan's user, with the remote config
         FirebaseConfigHelper.fetchRemoteConfig()
@@ -207,13 +224,18 @@
         StandIns.await { LessonProgressManager.getLessonsList().count { it.completed } == 3 }
 
         Robolectric.setupContentProvider(PicassoProvider::class.java) // the manifest's provider, as Android starts it
-        // Lesson 103 with exercise 1032, the last exercise in this test's list of recorded
-        // sessions.
+        // Lesson 103 with exercise 1032, the last exercise in the list of recorded sessions
+        // above.
         val transition = App.launch(Intent(App.context, ExerciseTransitionActivity::class.java)
             .putExtra(AppKeys.lessonIdExtra, 103).putExtra(AppKeys.exerciseIdExtra, 1032)
-            .putExtra(AppKeys.recordTypeExtra, RecordType.EXERCISE))
+            .putExtra(AppKeys.recordTypeExtra, RecordType.EXERCISE)) as ExerciseTransitionActivity
         transition.findViewById<Button>(R.id.btnNext).performClick()
-        val survey = App.next(transition)
+        return transition
+    }
+
+    @Test
+    fun theThirdLessonsLastExerciseOpensThePmfSurvey() {
+        val survey = App.next(finishThirdLesson(surveyOn = true))
         assertEquals(PMFITActivity::class.java, survey.javaClass)
         survey.assertArt(R.id.iv)
         survey.assertShows(R.id.tvTitle to R.string.pmfit_title, R.id.tvMessage to R.string.pmfit_message)
@@ -221,6 +243,17 @@
         // Count me in leads to the survey's web view screen.
         survey.findViewById<Button>(R.id.btnCountMeIn).performClick()
         assertEquals(PMFITWebViewActivity::class.java, App.next(survey).javaClass)
+    }
+
+    @Test
+    fun theThirdLessonsLastExerciseSkipsThePmfSurveyWhenItsFlagIsOff() {
+        val transition = finishThirdLesson(surveyOn = false)
+        App.settle()
+        // Every started activity is read, so one left from an earlier launch cannot hide the
+        // survey.
+        val started = generateSequence { shadowOf(transition).nextStartedActivity }
+            .mapNotNull { it.component?.className }.toList()
+        assertTrue("the survey opened with its flag off", PMFITActivity::class.java.name !in started)
     }
 
     /** What OneSignal does with a push: it loads the manifest's extension, then hands it the push's event. */
